Rerolling a pedestal works, but the same write logic is copied seven times, once for each pedestal kind. The copies differ only in the block they compare against and the item tag they draw from. For every occupied slot the block state is re-read for each of the seven checks. Adding another pedestal kind, or changing how a draw works, means editing seven identical blocks and keeping them in step. I want the pedestal-to-pool mapping to live in one place and the reroll written once. Behaviour must stay exactly as it is, including the restock machine reroll that calls this procedure.

Today `execute` checks that the block at the position carries the `tboi:pedestals` block tag. If it does, it fires level event 2001 with golden stone's state id and then walks slots 0 to 4 through a `double Slot` counter. For each slot whose copied stack is not air, it runs seven `if` statements in a row. Each one re-reads the block state, compares the block with one registered pedestal, and on a match does the same thing. It fetches the block entity, draws one random element from an item tag with a fresh `RandomSource`, falls back to air, sets the count to 1, and writes the result through `IItemHandlerModifiable.setStackInSlot`.

Those seven bodies differ only in the block constant and the string inside `new ResourceLocation(...)`. This is the real weakness. The decision of which pool a pedestal uses is tangled with the mechanics of writing a slot, and the mechanics are duplicated seven times. Any change to the draw, for instance its fallback or its count, has to be made in seven places. A new pedestal kind means pasting another twenty-odd lines.

The pool also depends only on the block, and the block does not change during a reroll. Writing to an item handler leaves the block state alone. Yet the code re-reads the state seven times for every occupied slot. With five occupied slots that is thirty-five reads to get one answer.

My plan has two parts. First, a small private static helper takes a `Block` and returns the `TagKey<Item>` it draws from, or null for anything that is not one of the seven pedestals. Second, `execute` resolves that key once, right after the level event, and the seven branches become a single branch that uses it. The helper keeps the seven comparisons in the same shape as the original checks, `block == TboiModModBlocks.X.get()` returning `ItemTags.create(new ResourceLocation("tboi:..."))`. So the mapping reads like a table, and a new kind is two lines.

I considered a static map from block to tag. The blocks come from `TboiModModBlocks` via `.get()`, which are probably registry objects that are not resolved when the class loads. A map filled in a static initialiser could therefore touch them too early. A chain of comparisons inside a method only calls `.get()` at reroll time, exactly as the current code does. That keeps the change safe without having to check registration order.

I also considered rewriting the whole loop, dropping the `Slot` double and the anonymous reader object, and doing everything inside one capability lambda. That would be tidier, but it also changes how slots are read. Today the read goes through any item handler, while the write needs a modifiable one. The net result would be the same, but it is more churn than the problem asks for. The duplication is the problem, so I keep the loop, the counter and the occupancy check as they are. Only the part that repeats gets collapsed.

The level event stays where it is. It still fires for any block in the `tboi:pedestals` tag, before any slot is read, whether or not the block turns out to have a pool. The pool lookup goes after it, so the order of observable effects is unchanged.

The one remaining branch is guarded by `pool != null`. That keeps the documented rule: a block carrying the pedestal tag but matching none of the seven kinds keeps its items. Previously no `if` matched for such a block. Now the lookup returns null and the branch is skipped. Either way the slots are still read and nothing is written.

Inside the branch, the body is the treasure body with `getTag(pool)` in place of `getTag(ItemTags.create(new ResourceLocation("tboi:treasure")))`. `ITagManager.getTag` takes a `TagKey<Item>`, which is what `ItemTags.create` already returns, so passing the resolved key gives the same tag. The fresh `RandomSource.create()` per draw stays. So do the fallback to `Items.AIR`, which clears a slot when the tag is empty, the `setCount(1)`, and the `IItemHandlerModifiable` check that leaves non-modifiable handlers untouched. I carry over the comments explaining those rules. They now describe the single draw rather than "the same rules as the treasure case".

Take a treasure pedestal with items in slots 0 and 2 and nothing elsewhere. Today, slot 0 is non-air, so all seven checks run, the treasure one matches, and slot 0 gets one random `tboi:treasure` item at count 1. Slot 1 is skipped. Slot 2 repeats the seven checks and gets its own treasure draw. Slots 3 and 4 are skipped. Under the new lines the level event fires the same way and the lookup returns the `tboi:treasure` key once. Slots 0 and 2 each get an independent draw from that tag at count 1, and slots 1, 3 and 4 stay empty. Same outcome, one state read for the pool instead of fourteen.

Now take some other block that a datapack adds to `tboi:pedestals` and that has an inventory with items in every slot. Today the event fires, all five slots read as occupied, none of the seven comparisons match, and nothing changes. With the change the event fires, the lookup returns null, each slot still reads as occupied, and the `pool != null` guard skips the write. The items stay, as the header comment promises.

The restock machine reroll calls `execute(world, x + sx, y + sy, z + sz)` for nearby positions. The public signature and its effects are unchanged, so that caller keeps working and gets the same results. Positions that are not tagged pedestals still do nothing at all.

Beyond the branch, a few things have to follow. I need imports for `TagKey` and `Item`. The `AtomicReference` import stays, because the anonymous slot reader still uses it. The header comment gains a sentence saying the pool is chosen once from the block before the slots are walked. The comment that said only one of seven checks can match no longer describes anything, so it is replaced by one explaining where the pool comes from.

A test should put each of the seven pedestal blocks in turn, fill some slots and leave others empty, and check three things: occupied slots end up holding one item from that pedestal's tag, empty slots stay empty, and an empty tag clears an occupied slot. It should also put a non-pedestal block into the pedestal tag and check that its items survive while the level event still fires. A final case with a block outside the tag should confirm that neither the event nor any write happens.

@@ -4,7 +4,7 @@
  * of the block entity's item handler. Each slot that holds something other than air is replaced by
  * one random item from the item tag for that pedestal kind: treasure, shop, planetarium, boss,
  * angel, devil or library. Empty slots stay empty, and a tagged block matching none of these seven
- * kinds keeps its items.
+ * kinds keeps its items. The pool is chosen once from the block before the slots are walked.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,9 @@
 			// Sent once per reroll, before any slot is read and whether or not anything changes;
 			// its data is the numeric id of golden stone's default state.
 			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(TboiModModBlocks.GOLDEN_STONE.get().defaultBlockState()));
+			// Which pool a pedestal draws from depends only on its block, so it is looked up once
+			// per reroll rather than once per slot; it is null for any other tagged block.
+			TagKey<Item> pool = getPedestalPool(world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 			// replace every occupied slot with a random item from the pedestal's pool
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Slot is a separate double counter advanced at the end of every pass, so it
@@ -50,126 +55,26 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.containing(x, y, z), (int) (Slot)).getItem() != ItemStack.EMPTY.getItem()) {
-					// Only one of the seven checks can match, since each compares the same block
-					// with a different registered pedestal; the state is re-read for every check.
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.TREASURE_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Each draw uses a fresh unseeded RandomSource; if the tag holds
-								// no items it falls back to air, and an air stack is empty, so the
-								// slot is cleared rather than refilled.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:treasure"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								// The new item is always a single one, whatever count the old
-								// stack had.
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									// A handler that cannot be written directly leaves the slot
-									// unchanged.
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.SHOP_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Shop pedestals draw from tboi:shop, with the same empty-tag and
-								// count rules as the treasure case.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:shop"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.PLANETARIUM_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Planetarium pedestals draw from tboi:planetarium under the same
-								// rules.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:planetarium"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.BOSS_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Boss pedestals draw from tboi:boss under the same rules.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:boss"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.ANGEL_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Angel pedestals draw from tboi:angel under the same rules.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:angel"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.DEVIL_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Devil pedestals draw from tboi:devil under the same rules.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:devil"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
-					}
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TboiModModBlocks.LIBRARY_PEDESTAL.get()) {
-						{
-							BlockPos _pos = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_pos);
-							if (_blockEntity != null) {
-								int _slotid = (int) Slot;
-								// Library pedestals draw from tboi:library under the same rules.
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("tboi:library"))).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
-								_setstack.setCount(1);
-								_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _ihm)
-										_ihm.setStackInSlot(_slotid, _setstack);
-								});
-							}
+					// The pool was resolved once before the loop; a tagged block that is none of
+					// the seven pedestals has no pool, so its slot is left as it is.
+					if (pool != null) {
+						BlockPos _pos = BlockPos.containing(x, y, z);
+						BlockEntity _blockEntity = world.getBlockEntity(_pos);
+						if (_blockEntity != null) {
+							int _slotid = (int) Slot;
+							// Each draw uses a fresh unseeded RandomSource; if the tag holds no
+							// items it falls back to air, and an air stack is empty, so the slot
+							// is cleared rather than refilled.
+							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(pool).getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)).copy();
+							// The new item is always a single one, whatever count the old stack
+							// had.
+							_setstack.setCount(1);
+							_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								// A handler that cannot be written directly leaves the slot
+								// unchanged.
+								if (capability instanceof IItemHandlerModifiable _ihm)
+									_ihm.setStackInSlot(_slotid, _setstack);
+							});
 						}
 					}
 				}
@@ -179,4 +84,24 @@
 			}
 		}
 	}
+
+	// Maps each registered pedestal to the item tag it draws from. Any other block has no pool
+	// and returns null. The blocks are fetched at call time, as the reroll always did.
+	private static TagKey<Item> getPedestalPool(Block block) {
+		if (block == TboiModModBlocks.TREASURE_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:treasure"));
+		if (block == TboiModModBlocks.SHOP_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:shop"));
+		if (block == TboiModModBlocks.PLANETARIUM_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:planetarium"));
+		if (block == TboiModModBlocks.BOSS_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:boss"));
+		if (block == TboiModModBlocks.ANGEL_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:angel"));
+		if (block == TboiModModBlocks.DEVIL_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:devil"));
+		if (block == TboiModModBlocks.LIBRARY_PEDESTAL.get())
+			return ItemTags.create(new ResourceLocation("tboi:library"));
+		return null;
+	}
 }
